A row whose position is marked for the highlight flash flashes again every time it is bound, for instance after scrolling away and back, because its position stays marked. The screen should be able to ask for each marked position to flash just once and then lose its mark, so the flash points out a fresh change instead of repeating. Unless a screen asks for this, rows must behave as they do today.

The flash is decided purely by membership: binding a row checks whether `animatedPositions` contains its binding adapter position, and if so shows the highlight and starts a 700 ms animation from 0 to 1 and back to 0. Nothing in that branch touches the list afterwards, so the position is still there at the next bind and the same row flashes again. The list works as a standing state, while a flash that marks something just added or replaced is really a single event. A caller who wants it once has to work out when the row was bound and then clear the entry, and the binder is the one that knows that moment.

I want an opt-in flag, `flashOnce`, a public field next to the list it governs, false by default. Dropping positions unconditionally would be shorter, but `animatedPositions` is public, and a screen may rely on its contents surviving a bind. A separate record of positions already flashed is another possibility, but then listing the same position again later would do nothing until that record was cleared too. Removing the entry from the list itself lets a caller ask for another flash simply by adding the position again.

Take a list holding 3. Today the first bind of row 3 flashes, the list still holds 3, and a second bind flashes again. With the flag set, the first bind flashes and leaves the list empty, so the second bind goes to the other branch and sets the highlight to GONE. With the flag left false, both binds flash and the list keeps its 3, exactly as now. The list can also hold duplicates, since it is a plain `ArrayList`: with 3 in it twice, one removal would leave a second flash pending, so the removal repeats until no copy remains. It must also remove by value and not by index. With 2 and 5 listed, binding row 5 has to leave 2 behind, and keeping the position as an `Integer` selects the right `remove` overload.

The removal belongs right after the animator starts, so a position only leaves the list when its flash has actually begun. Waiting for the animation to end would keep the mark for 700 ms, during which the caller may have reordered rows or marked the same position anew, and the late removal could then swallow the wrong request. The cost is that a rebind within those 700 ms cuts the flash short, and a row bound ahead of being shown may spend its flash unseen. Both are acceptable for a hint, and they are one more reason to keep the flag off by default.

A test should pin down that with the flag off the list is unchanged after a bind, that with it on a second bind leaves the highlight GONE, that duplicates disappear together while other positions stay, and that adding a position again brings the flash back. The comments on the list and on the flash branch should also say when a position stays listed and when it goes.

@@ -45,9 +45,16 @@
     public final ArrayList<ActionPlayView> playerViews = new ArrayList<>();
     /**
      * Adapter positions whose rows play the highlight flash when bound, matched against
-     * getBindingAdapterPosition at bind time.
+     * getBindingAdapterPosition at bind time. A position stays listed after its flash unless
+     * flashOnce is set.
      */
     public final ArrayList<Integer> animatedPositions = new ArrayList<>();
+    /**
+     * When true, a position is taken out of animatedPositions as soon as its flash has started, so
+     * binding the row again does not repeat it; adding the position again asks for a new flash.
+     * When false, which is the default, a listed row flashes on every bind.
+     */
+    public boolean flashOnce = false;
     public final Context context;
     /**
      * Not final; while it is null, onBindViewHolder returns without touching the row.
@@ -136,13 +143,23 @@
                 views.actionTime.setText(actionTimeStr);
                 // Listed rows show the highlight and animate the named property 0 to 1 to 0
                 // linearly over 700 ms. Other rows set it to GONE, so a recycled row does not keep
-                // an earlier highlight.
-                if (animated.contains(Integer.valueOf(viewHolder.getBindingAdapterPosition()))) {
+                // an earlier highlight. With flashOnce, a row counts as listed only until its
+                // flash has started.
+                Integer flashPosition = Integer.valueOf(viewHolder.getBindingAdapterPosition());
+                if (animated.contains(flashPosition)) {
                     highlight.setVisibility(View.VISIBLE);
                     final ObjectAnimator bgColorAnim = ObjectAnimator.ofFloat(highlight, StringUtils.decode("", ""), 0f, 1f, 0f);
                     bgColorAnim.setDuration(700);
                     bgColorAnim.setInterpolator(new LinearInterpolator());
                     bgColorAnim.start();
+                    if (this.flashOnce) {
+                        // Removes by value, not by index, and repeats because the list may hold
+                        // the same position more than once.
+                        boolean removed = animated.remove(flashPosition);
+                        while (removed) {
+                            removed = animated.remove(flashPosition);
+                        }
+                    }
                 } else {
                     highlight.setVisibility(View.GONE);
                 }
